After a successful password reset, the screen gives its caller whatever the phone field holds when the answer arrives. The field can still be edited while the request is running, so the caller can receive a number whose password was never changed, or an empty one. The caller should always receive the phone that was sent with the latest reset request. If the commit button was tapped twice and a second success arrives after the first was handled, it should be ignored, with no second message or result. Field checks, their order and their messages stay as they are.

The screen does two things with the phone number, at two different moments. On commit it reads etPhone and passes the text to loginpassUpdate with the code and the new password. Later, when onNetCallBack receives type 2102, it reads etPhone again and puts that text into the "phone" extra with result code 66. The second read treats the field as if it still described the request that has just succeeded.

Nothing in the commit handler supports that assumption. After calling the presenter it simply returns; it neither disables the phone field nor notes what was sent. The answer comes back through a callback, so there is probably a network wait in between, during which the user can type. The extra then describes the field and not the reset.

A concrete case: the user submits with 13800000000, then changes the field to 13900000000 before the answer arrives. With the present lines the password of 13800000000 is updated, yet the caller gets "phone" = 13900000000 with result 66. If the user clears the field instead, the caller gets an empty string. With the new lines the caller gets 13800000000 in both situations, because the extra comes from the value that went into the request.

The cure is to remember the phone at the moment it is sent. I keep it in a private field, submittedPhone, and the success branch takes its value from there. onNetCallBack receives only an int, so the number cannot travel with the call itself. The response bean does offer getResp_message(), but I have no grounds to think it also carries the phone, and relying on that would be a guess.

Locking the phone field or the commit button during the request is the obvious alternative. It would need a dependable moment to unlock when the update fails, and onNetCallBack here reacts only to 2102. How failures are reported is probably settled in the base class or the presenter, and I would have to check that first. A lock that never opens after a wrong SMS code would be worse than the present fault, so I prefer remembering.

The moment of remembering matters. It has to come after every check has passed, otherwise a rejected second tap could overwrite the number of a request that is still running. Suppose 13800000000 is in flight and the user types 139 and taps commit: the phone check fails, the method returns, and submittedPhone still holds 13800000000. It also has to come before the presenter call, so that the value is in place even if the presenter were to report back synchronously.

Retrying after a failure works without special treatment. If the first attempt fails and the user corrects the phone and submits again, the new number replaces the old one, and the success that follows belongs to it. That is why the latest submission wins and why I do not keep the first number.

One overlap remains that this cannot settle. If two requests for different phones are both running, a success says nothing about which of them it belongs to, and the screen will answer with the later number. Solving that needs an identifier in the presenter's callback, which goes beyond this screen. Today's code is no better in that case, since it reads the field, which normally holds the later number as well.

The commit button stays tappable, so two quick taps with the same values send two updates. If both succeed, the present branch runs twice: it shows the message twice and calls setResult and finish on whatever getActivity() returns. After the first finish the fragment may already be detached, in which case getActivity() is null and the second pass fails. The second request probably fails on the server because the code has been used, but the screen should not depend on that.

The remembered phone gives a natural way to handle this. The success branch copies it to a local, sets the field to null and then proceeds; a later 2102 finds null and returns before any toast or result. So with two taps for 13800000000 and two successes, the caller gets one result with that number and the user sees one message. A fresh submit sets the field again, so nothing is blocked for good.

I also move the submit steps out of the click lambda into a private method, submitPasswordUpdate. The present handler nests everything after the phone check inside a negated condition and puts the send in the middle of an if/else, while two of its checks already leave early with a return. With early returns throughout, the send becomes the last step and the place for remembering the phone is unmistakable. Each field is read once into a local, so the phone that is checked, sent and remembered is visibly the same string.

The checks must come out unchanged. The phone pattern ^[1]\d{10}$, the six-digit code, the \w{6,} password rule and the comparison of the two passwords keep their order, and each failure shows the same text as before. The password rule accepts an underscore although its message speaks only of digits and letters; that is a separate question and I leave it alone. The argument order of code, password, phone stays too, and it deserves its comment because all three are strings.

For callers the contract holds: the same extra name, the same result code, the same response message on the first success. The settings screen opens this one by its class alone, and the presenter is constructed with this fragment, so neither is touched by a private field and a private method. The class comment says the screen returns the phone number to the caller without saying which one, so I make it precise about the submitted number and the single answer.

A test should submit a valid form, change the phone field, deliver 2102 and expect the submitted number in the extra with result code 66. A second should do the same with the field cleared. A third should deliver 2102 twice after one submit and expect one message and one result. A fourth should submit, fail a check on a later tap, then deliver 2102 and expect the first number, and a last one should submit two phones in turn and expect the second.

@@ -1,9 +1,11 @@
 /*
  * Resets a login password by phone number, SMS code and a new password typed twice. An optional
  * Bundle can prefill the phone. The commit handler checks the fields in order and stops at the
- * first failure, then asks the presenter to update the password. When the presenter reports type
- * 2102, the screen shows the response message and returns the phone number to the caller with
- * result code 66.
+ * first failure, then remembers the phone and asks the presenter to update the password. When the
+ * presenter reports type 2102, the screen shows the response message and returns the remembered
+ * phone to the caller with result code 66. The phone field can still be edited while the request
+ * is running, so its text at that moment is not used for the result. A further 2102 without a new
+ * submit is ignored.
  */
 package com.selvinex.app;
 
@@ -52,6 +54,10 @@
     }
 
     public Bundle bundle;
+
+    // The phone sent with the latest password update, or null when no success is awaited.
+    // onNetCallBack only receives a type, so the number is kept here until the answer arrives.
+    private String submittedPhone = null;
 
 
     @Override
@@ -110,45 +116,67 @@
             OemFunction.sendSms((BaseActivity) getActivity(), v);
         });
 
-        fragmentBinding.tvCommit.setOnClickListener(v -> {
-            // A true result from isEmptyAndMatchToToast stops the submit. The submit phone pattern
-            // accepts any 11 digits starting with 1, which is looser than the prefill pattern, so
-            // "12000000000" passes here but would not be prefilled.
-            if (!Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPhone.getText().toString(), "请输入手机号", "^[1]\\d{10}$", Constants_International.error_expression_mobile)) {
-                if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etVerification.getText().toString(), "请输入手机验证码", "\\d{6}", Constants_International.error_identify_code)) {
-                    return;
-                }
-                // \w matches letters, digits and underscore, so the rule is six or more such
-                // characters with no upper limit.
-                String password = "\\w{6,}";
-                if (!fragmentBinding.etNewPassword.getText().toString().matches(password)) {
-                    ToastUtils.showLong("密码只能包含数字和字母，6位以上");
-                    return;
-                }
-                if (fragmentBinding.etNewPassword.getText().toString().equals(fragmentBinding.etNewPasswordAffirm.getText().toString())) {
-                    // Arguments go in the order code, password, phone.
-                    getPresenter().loginpassUpdate(fragmentBinding.etVerification.getText().toString(), fragmentBinding.etNewPassword.getText().toString(), fragmentBinding.etPhone.getText().toString());
-                } else {
-                    ToastUtils.showLong("两次输入密码不一致");
-                }
-
-
-            }
-
-        });
+        fragmentBinding.tvCommit.setOnClickListener(v -> submitPasswordUpdate());
     }
 
     @Override
     public void onNetCallBack(int type) {
         if (type == 2102) {
-            // Shows the presenter's response message, then hands the entered phone back under the
-            // "phone" extra with result code 66 before finishing.
+            // One submit gets one answer. After a double tap a second success can arrive when the
+            // screen is already finishing, and there is nothing left to return then.
+            if (submittedPhone == null) {
+                return;
+            }
+            String phone = submittedPhone;
+            submittedPhone = null;
+
+            // Shows the presenter's response message, then hands the submitted phone back under
+            // the "phone" extra with result code 66 before finishing.
             ToastUtils.showLong(getPresenter().bean.getResp_message());
             Intent intent = new Intent();
-            intent.putExtra("phone", fragmentBinding.etPhone.getText().toString());
+            intent.putExtra("phone", phone);
             getActivity().setResult(66, intent);
             getActivity().finish();
         }
+    }
+
+    /**
+     * Checks the fields in order, stops at the first failure, and sends the password update.
+     * Each field is read once, so the phone that is checked, sent and remembered is the same.
+     */
+    private void submitPasswordUpdate() {
+        String phone = fragmentBinding.etPhone.getText().toString();
+        String code = fragmentBinding.etVerification.getText().toString();
+        String newPassword = fragmentBinding.etNewPassword.getText().toString();
+        String newPasswordAffirm = fragmentBinding.etNewPasswordAffirm.getText().toString();
+
+        // A true result from isEmptyAndMatchToToast stops the submit. The submit phone pattern
+        // accepts any 11 digits starting with 1, which is looser than the prefill pattern, so
+        // "12000000000" passes here but would not be prefilled.
+        if (Util_Empty.isEmptyAndMatchToToast(phone, "请输入手机号", "^[1]\\d{10}$", Constants_International.error_expression_mobile)) {
+            return;
+        }
+        if (Util_Empty.isEmptyAndMatchToToast(code, "请输入手机验证码", "\\d{6}", Constants_International.error_identify_code)) {
+            return;
+        }
+        // \w matches letters, digits and underscore, so the rule is six or more such
+        // characters with no upper limit.
+        String password = "\\w{6,}";
+        if (!newPassword.matches(password)) {
+            ToastUtils.showLong("密码只能包含数字和字母，6位以上");
+            return;
+        }
+        if (!newPassword.equals(newPasswordAffirm)) {
+            ToastUtils.showLong("两次输入密码不一致");
+            return;
+        }
+
+        // Remembered only after every check has passed, so a rejected tap does not replace the
+        // phone of a request that is still running, and before the call, so it is always in
+        // place when the answer arrives.
+        submittedPhone = phone;
+        // Arguments go in the order code, password, phone.
+        getPresenter().loginpassUpdate(code, newPassword, phone);
     }
 
     public static class Bundle implements IBaseBundle {
